A manual database rebuild that breaks off with an error still ends by telling the user that the rebuild is complete. The user then trusts a database that was only partly rebuilt. The closing message can also be wrong for another reason: merely asking for a manual rebuild changes how a rebuild already under way will end, even if the request is refused or cancelled. Each rebuild should finish according to who started it and how it really went. A failed manual rebuild should say so and show how far it got. Automatic rebuilds should keep closing quietly, and the recorder must still restart.

The worst symptom sits in the background worker that rebuildManual starts. When DBRebuilder.getInstance().rebuild() throws, the catch block logs the error and calls rebuildEnd(). That method refreshes the call count, clears the rebuilding status, restarts the recorder and then looks only at isAutoRebuild. For a manual run the flag is false, so the user gets the RebuildManager.Rebuild_complete text. Nothing on that path remembers that an exception brought it there.

The second symptom has the same root. isAutoRebuild is one field on a shared object, and rebuildManual sets it to false as its very first statement, before it checks whether a rebuild is in progress and before it asks for confirmation. A refused or cancelled request has therefore already rewritten the flag that the running rebuild will consult when it ends. The progress dialog is probably modal, so a user may seldom reach this from the screen, but the result should not depend on that.

There is a third weak spot in rebuildStart. It decides whether a rebuild came from elsewhere by asking infoDlgUser.isInProgress(). Both launch methods start the worker before they call guiShowDlg, so the callback can arrive before the dialog is up. If isInProgress() only turns true once the dialog is shown, which is probable, a manual run can be mistaken for a foreign one, given a second dialog and marked automatic. The user who asked for it would then see no closing message at all.

All three come from describing a rebuild through two loose fields that anybody may overwrite. I want one small object per rebuild that holds what is fixed at launch, namely whether the user asked for it and which dialog belongs to it, and what is learned on the way, namely the last progress text and whether it has ended. The manager keeps the current or latest of these in currentRun, and a rebuild's kind is final once it exists.

The smaller alternative is a failed flag beside isAutoRebuild. It would cure the first symptom but add a third field with the same weakness: somebody has to reset it at the right moment, and the refused request shows how easily that goes wrong. Moving the isAutoRebuild assignment below the confirmation would likewise cure only the second symptom and leave the dialog test in rebuildStart as it is.

Take a manual rebuild that reports 40 of 200 and then throws. Under the present lines rebuildEnd sees isAutoRebuild as false and shows the completion text. Under the new lines the worker calls rebuildFailed with its own run, and the dialog shows "Rebuild did not complete." followed by the progress text carrying 40 and 200. If the exception comes before any progress report, lastStatus is still null and only the first sentence appears.

Now take an automatic rebuild in progress while rebuildManual is called and turned away. At present isAutoRebuild goes from true to false, so the automatic run ends with a completion message that nobody asked for. With the new lines rebuildManual touches no run until the user has confirmed, the automatic run keeps manual as false, and rebuildEnd closes its dialog.

The wording of the failure message needs a decision. Every other dialog text here goes through Messages, and a new key would have to exist in the message bundle, otherwise the user probably gets a placeholder or an error. I keep the one new sentence as a constant in the class, so it works on its own, and add the already translated progress text behind it. The price is an English sentence in a translated interface until the bundle gains an entry. The dialog title stays the existing Rebuild_Database string.

Automatic rebuilds that fail keep closing their dialog without a message. The application starts them itself through rebuildAuto on the shared instance, perhaps with nobody at the screen, and a message waiting for an answer would be a new behaviour on an unattended recorder. The error is still logged with its stack trace, exactly as before.

The recorder must come back in every case, so the three status calls move together into restoreRecorder, in their present order. rebuildEnd always calls it. rebuildFailed calls it only if the run has not already been wound up, because rebuild() may fire the end callback and then throw, and today that restarts the recorder twice. In that sequence a manual user may briefly see the completion text before the failure text replaces it. I mark a run as ended only after the restore succeeds, so an exception from the restart itself still leads to a second attempt, as it does now.

The two launch methods contain nearly the same worker, and both copies would need the new failure path, so they now share launch. I keep their one difference in order: the manual path sets the rebuilding status and stops the recorder before it replaces the old dialog, the automatic path replaces the dialog first. The log lines still read "Manual trigger" and "Automatic trigger" of main database rebuild. The worker still starts before the dialog is shown, since guiShowDlg might block on a modal dialog and the rebuild would then never begin.

For rebuildStart the question becomes whether a run is on record that has not ended. A run launched here is recorded before its worker starts, so the callback always finds it, however late the dialog appears. A foreign rebuild finds either nothing or an ended run and gets its own dialog, treated as automatic, as today. One consequence is that a progress dialog that has somehow been dismissed no longer causes a second one for the same rebuild. This relies on DBRebuilder reporting rebuildEnd on every normal finish, which the present code already needs in order to restart the recorder, but it is worth checking.

The callbacks probably arrive on the worker thread while runs are created on the event thread, so currentRun and the two changing fields of a run are volatile. The callbacks carry no identity, so if an automatic rebuild starts over a manual one, progress still goes to the latest run, as it does now. A failure, by contrast, is reported to the run whose worker caught it. If DBRebuilder swallows an error internally and simply reports the end, this class still cannot know about it; that has to be checked there.

Tests should pin the outcomes and not the structure. A manual rebuild that throws after 40 of 200 must never show the completion text, must show both numbers, and must restart the recorder once. A manual rebuild that succeeds must still show the completion text. A throwing automatic rebuild must close its dialog and restart the recorder. A refused manual request during an automatic rebuild must leave that rebuild closing quietly, and a rebuildStart that arrives before the dialog is shown must not open another dialog.

@@ -4,8 +4,9 @@
  * progress and completion dialogs. rebuildManual and rebuildAuto set the rebuilding status, stop
  * the recorder, start DBRebuilder in a SwingWorker and open an InfoDlgUser. The callbacks
  * rebuildStart, nowProcessing and rebuildEnd are registered with DBRebuilder in the constructor,
- * and they drive that dialog. In rebuildEnd, isAutoRebuild decides whether the user sees a
- * completion message or the dialog simply closes.
+ * and they drive that dialog. Each rebuild has its own RebuildRun, which knows whether the user
+ * asked for it, which dialog belongs to it and how far it got. At the end of a manual run the user
+ * is told whether it completed or failed; for any other run the dialog simply closes.
  */
 package com.talnetix.app.embeddedui.common.util;
 
@@ -40,16 +41,17 @@
     private Frame parent;
 
     /**
-     * Progress dialog of the current or latest rebuild. It is null until the first rebuild and
-     * replaced by each new one. nowProcessing and rebuildEnd use it without a null check.
-     */
-    private InfoDlgUser infoDlgUser;
-
-    /**
-     * False only for runs started through rebuildManual. When it is true, rebuildEnd closes the
-     * dialog instead of reporting completion.
-     */
-    private boolean isAutoRebuild;
+     * Told to the user when a manual rebuild fails, followed by the last progress text if there is
+     * one. It is plain text because the message bundle has no entry for it.
+     */
+    private static final String REBUILD_FAILED = "Rebuild did not complete."; //$NON-NLS-1$
+
+    /**
+     * The current or latest rebuild. It is null until the first rebuild and replaced by each new
+     * one. nowProcessing and rebuildEnd use it without a null check. Volatile because runs are
+     * opened and reported on different threads.
+     */
+    private volatile RebuildRun currentRun;
 
 
     // singleton
@@ -74,8 +76,7 @@
     public RebuildManager(Frame parent) {
         this.parent = parent;
 
-        this.infoDlgUser = null;
-        isAutoRebuild = false;
+        this.currentRun = null;
 
         // Registering here makes the three listener callbacks fire for rebuilds started anywhere,
         // not only from this class.
@@ -89,8 +90,8 @@
 
     public void rebuildManual() {
 
-        // Cleared first so that rebuildEnd for this run shows the completion dialog.
-        isAutoRebuild = false;
+        // Until the user has confirmed, nothing here may touch the run on record: it can belong to
+        // a rebuild that is still in progress.
 
         // check if rebuild currently in progress
         // if so, display msg
@@ -151,24 +152,38 @@
 
         RecorderStartMgr.getInstance().stopRecorder();
 
-        // close any dialog that is still up
-        if (infoDlgUser != null)
-            infoDlgUser.guiCloseDlg();
-        infoDlgUser = new InfoDlgUser(this.parent, true);
-
-
-        // Runs the rebuild on a background thread so the progress dialog can be shown and updated
-        // meanwhile. construct returns null because no result is used.
+        launch(openRun(true));
+
+    }
+
+    /**
+     * Puts a new run on record, closing any dialog of the previous one that is still up
+     */
+    private RebuildRun openRun(boolean manual) {
+
+        if (currentRun != null)
+            currentRun.dlg.guiCloseDlg();
+
+        RebuildRun run = new RebuildRun(manual, new InfoDlgUser(this.parent, true));
+        currentRun = run;
+        return run;
+    }
+
+    /**
+     * Does the rebuild for the given run on a background thread, so that its progress dialog can be
+     * shown and updated meanwhile
+     */
+    private void launch(final RebuildRun run) {
+
+        // construct returns null because no result is used.
         SwingWorker worker = new SwingWorker(null) {
             public Object construct() {
-                logger.warn("Manual trigger of main database rebuild");
+                logger.warn((run.manual ? "Manual" : "Automatic") + " trigger of main database rebuild");
                 try {
                     DBRebuilder.getInstance().rebuild();
                 } catch (Throwable t) {
                     logger.error("Unexpected", t);
-                    // If the rebuild throws anything, this call clears the rebuilding flag,
-                    // restarts the recorder and ends the dialog.
-                    RebuildManager.this.rebuildEnd();
+                    RebuildManager.this.rebuildFailed(run);
                 }
                 return null;
             }
@@ -176,10 +191,8 @@
 
         worker.start();
 
-        msg = Messages.getString("RebuildManager.Rebuilding_Database..._Recording_stopped"); //$NON-NLS-1$
-
         // The worker is started before this call, so the rebuild does not wait on the dialog.
-        infoDlgUser.guiShowDlg(msg);
+        run.dlg.guiShowDlg(Messages.getString("RebuildManager.Rebuilding_Database..._Recording_stopped")); //$NON-NLS-1$
 
     }
 
@@ -189,15 +202,8 @@
 
     public void rebuildAuto() {
 
-        // Marks the run as automatic so that rebuildEnd closes the dialog without a completion
-        // message.
-        isAutoRebuild = true;
-
         // note: if dialog is up and this is an auto rebuild, dialog is reset
-        if (infoDlgUser != null){
-        	infoDlgUser.guiCloseDlg();
-        }
-        infoDlgUser = new InfoDlgUser(this.parent, true);
+        RebuildRun run = openRun(false);
 
         // set rebuilding to true BEFORE stopping recorder
         RecorderStatusMgr.setDatabaseRebuilding( true );
@@ -206,64 +212,116 @@
         RecorderStartMgr.getInstance().stopRecorder();
 
 
-        // Same background rebuild as the manual path, differing only in the log text.
-        SwingWorker worker = new SwingWorker(null) {
-            public Object construct() {
-                logger.warn("Automatic trigger of main database rebuild");
-                try {
-                    DBRebuilder.getInstance().rebuild();
-                } catch (Throwable t) {
-                    logger.error("Unexpected", t);
-                    RebuildManager.this.rebuildEnd();
-                }
-                return null;
-            }
-        };
-
-        worker.start();
-
-
-        String msg = Messages.getString("RebuildManager.Rebuilding_Database..._Recording_stopped"); //$NON-NLS-1$
-
-        infoDlgUser.guiShowDlg(msg);
+        launch(run);
 
     }
 
     public void rebuildStart() {
 
         // A rebuild started elsewhere (RecorderApp.rebuildMainDatabase) gets a progress dialog too.
-        if (infoDlgUser == null || !infoDlgUser.isInProgress()) {
+        // A run launched by this class is on record before its worker starts, so it is recognised
+        // here even if its dialog is not up yet.
+        RebuildRun run = currentRun;
+        if (run == null || run.ended) {
             // Treated as automatic, so rebuildEnd closes this dialog without a completion message.
-            isAutoRebuild = true;
-            infoDlgUser = new InfoDlgUser(this.parent, true);
-            infoDlgUser.guiShowDlg(Messages.getString("RebuildManager.Rebuilding_Database..._Recording_stopped")); //$NON-NLS-1$
+            run = new RebuildRun(false, new InfoDlgUser(this.parent, true));
+            currentRun = run;
+            run.dlg.guiShowDlg(Messages.getString("RebuildManager.Rebuilding_Database..._Recording_stopped")); //$NON-NLS-1$
         }
     }
 
     public void nowProcessing(final int count, final int total) {
 
         // The two values fill the %d slots in order; with count 40 and total 200, the text carries
-        // 40, then 200. infoDlgUser must already be set by a rebuild method or rebuildStart.
-        infoDlgUser.updateStatus( StringUtils.printf(Messages.getString("RebuildManager.Rebuild_processed_%d_of_%d"), count, total)); //$NON-NLS-1$
+        // 40, then 200. currentRun must already be set by a rebuild method or rebuildStart.
+        String status = StringUtils.printf(Messages.getString("RebuildManager.Rebuild_processed_%d_of_%d"), count, total); //$NON-NLS-1$
+
+        // Remembered so that a failure can tell the user how far the rebuild got.
+        RebuildRun run = currentRun;
+        run.lastStatus = status;
+        run.dlg.updateStatus(status);
 
     }
 
     public void rebuildEnd() {
 
-        // Status is restored in a fixed order: the call count is refreshed, the rebuilding flag is
-        // cleared, and then the recorder is restarted.
+        restoreRecorder();
+
+        RebuildRun run = currentRun;
+        run.ended = true;
+
+        closeRun(run, Messages.getString("RebuildManager.Rebuild_complete")); //$NON-NLS-1$
+    }
+
+    /**
+     * Winds up a run whose rebuild threw something
+     */
+    private void rebuildFailed(RebuildRun run) {
+
+        // The rebuild may have reported its end before it threw. The recorder is then running
+        // again already and is not started a second time.
+        if (!run.ended) {
+            restoreRecorder();
+            run.ended = true;
+        }
+
+        closeRun(run, run.failureText());
+    }
+
+    /**
+     * Restores the status in a fixed order: the call count is refreshed, the rebuilding flag is
+     * cleared, and then the recorder is restarted
+     */
+    private void restoreRecorder() {
+
         RecorderStatusMgr.refreshNumberOfCalls();
 
         RecorderStatusMgr.setDatabaseRebuilding( false );
 
         RecorderStartMgr.getInstance().startRecorder();
-
-        // Manual runs end with a completion message for the user. Automatic runs and rebuilds
-        // started elsewhere just close the dialog.
-        if (!isAutoRebuild)
-            infoDlgUser.guiCompleteDlg(Messages.getTitleString("RebuildManager.Rebuild_Database"), Messages.getString("RebuildManager.Rebuild_complete")); //$NON-NLS-1$ //$NON-NLS-2$
-        else {
-            infoDlgUser.closeDlg();
+    }
+
+    /**
+     * Ends the dialog of a run. Manual runs end with the given outcome for the user. Automatic runs
+     * and rebuilds started elsewhere just close the dialog.
+     */
+    private void closeRun(RebuildRun run, String outcome) {
+
+        if (run.manual)
+            run.dlg.guiCompleteDlg(Messages.getTitleString("RebuildManager.Rebuild_Database"), outcome); //$NON-NLS-1$
+        else
+            run.dlg.closeDlg();
+    }
+
+    /**
+     * What is known about one rebuild
+     */
+    private static class RebuildRun {
+
+        /** True only for runs the user confirmed in rebuildManual. */
+        private final boolean manual;
+
+        /** Progress dialog of this run alone. */
+        private final InfoDlgUser dlg;
+
+        /** Latest progress text, null until the first progress report. */
+        private volatile String lastStatus;
+
+        /** True once the recorder has been restarted for this run. */
+        private volatile boolean ended;
+
+        RebuildRun(boolean manual, InfoDlgUser dlg) {
+            this.manual = manual;
+            this.dlg = dlg;
+        }
+
+        /**
+         * Gets the text for a failed run, including how far it got if that is known
+         */
+        String failureText() {
+            if (lastStatus == null)
+                return REBUILD_FAILED;
+            return REBUILD_FAILED + " " + lastStatus; //$NON-NLS-1$
         }
     }
 
